On the dimension analysis screen, having no data is always treated as a failed load. While the first request is still running, or a retry after a failure is in flight, the user is told that loading failed and is offered a reload button, although nothing has failed yet.

While there is no data and a refresh is under way, the screen should show that it is loading. The failure message and its reload button should appear only when there is no data and no refresh is running. Once data exists, pull-to-refresh should behave as it does today.

The body picks its state with a single test, dimensionData.value == null. If that holds, it goes straight to the failure branch; otherwise it goes to the swipe-to-refresh container. The comment above the test admits the consequence: a null value before the first response shows the failure message, just as a failed request does. So two different situations, "nothing yet" and "nothing, and the attempt is over", end up on the same screen.

The information that separates them is already at hand. The view model has a refresh flag, fragment.viewModel.isRefresh().value, but today it is read only inside the else branch, where it feeds rememberSwipeRefreshState. The branch that needs it most, the one with no data, never consults it. That is the cause: the flag is used to drive a spinner on top of existing content, and it is ignored when there is no content to put a spinner on.

I will read the flag once at the top of invoke into a local isRefreshing and let it take part in choosing the branch. Null data with the flag set leads to a loading block. Null data with the flag clear leads to the failure message as before. Anything else goes to the swipe container, which receives the same local value. Reading it ahead of the branches also means the composable observes the flag while there is no data, so when a request ends without delivering anything, the flag going down should be enough to swap loading for failure. This assumes isRefresh() hands back Compose state, which is probably the case, since the existing code already relies on it to make the spinner follow the view model.

Take the first load: dimensionData.value is null and the flag is true. Under the present test, null alone decides, so the user reads a failure message. Under the new condition the first branch matches and LoadingBody is shown. If the request then fails, the data is still null but the flag is false; the first condition no longer holds, the second does, and the failure message appears, this time truthfully.

Now take a pull on a screen that already has content: the data is non-null and the flag is true. Today this goes to the else branch with isRefreshing = true handed to the swipe state. Afterwards both null checks fail, the same else branch is taken, and the same true arrives through the local. Nothing changes for that user. Retry after a failure does benefit, because the reload button and the pull gesture both go through refreshData: as soon as that raises the flag, the stale failure message gives way to loading, and the button cannot be tapped again while the retry is running.

One alternative is to keep the failure block and place it inside the swipe container, so that the pull spinner covers the loading case. I decided against it because the failure text would remain under the spinner, still claiming something untrue. Another is to remember locally whether a request has ever been seen and hold back the failure message until then. That would cover the moment before any request starts, but it risks a screen stuck on loading if it is recreated with no data and no new request. The view model's flag is the better authority.

That leaves one limit I accept: null data with the flag still clear, before anything has been asked for, keeps showing the failure message. Whether this can be seen at all depends on when the fragment issues its first refresh relative to the first frame, and it still has to be checked that refreshData raises the flag right away rather than after some asynchronous step. I record this behaviour in the comment beside the branch so that it does not come as a surprise.

The loading block is a small private composable next to invoke, which keeps the branching readable. It centres a 30.dp CircularProgressIndicator above a short text in color_999999 at 14.sp, with a 10.dp spacer between them and 62.dp of vertical padding. These measurements are meant to match the failure block, so that switching between the two does not make the page jump. The indicator comes from the same Compose material package as Text, so only imports for it and for the size modifier are needed.

The comments have to follow the behaviour. The header describes only a failure message for missing data, the note above the null test states the very behaviour being corrected, and the one above the swipe state speaks of reading the flag at that spot. All three would be misleading if left alone.

A Compose test should pin down the combinations of data and flag. Null with true shows the loading text and neither the failure text nor the reload button. Null with false shows the failure text and the button. Non-null data shows the content whichever way the flag stands. The most useful case is the transition: start with null and true, set the flag to false without supplying data, and check that the failure message takes over with no other trigger.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the dimension analysis screen. When there is no dimension data, it shows a
- * load-failure message with a reload button; otherwise, it wraps the content in a swipe-to-refresh
- * container. The reload button and the pull gesture both call the fragment's refreshData, so
- * retrying and refreshing share one path. The states are read here and passed unchanged to
- * SwipeRefreshBody, which gets the selection states as mutable so it can change them.
+ * loading indicator while the view model reports refreshing, and a load-failure message with a
+ * reload button when it does not; otherwise, it wraps the content in a swipe-to-refresh container.
+ * The reload button and the pull gesture both call the fragment's refreshData, so retrying and
+ * refreshing share one path. The states are read here and passed unchanged to SwipeRefreshBody,
+ * which gets the selection states as mutable so it can change them.
  */
 package com.sohu.focus.customerfollowup.statistics.dimensionmanagement
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,9 +49,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Null is the only case tested, so a null value before the first response also shows the
-        // failure message, just as a failed request does.
-        if (dimensionData.value == null) {
+        // Read ahead of the branches, because a null value alone does not tell a request that is
+        // still running from one that has failed.
+        val isRefreshing = fragment.viewModel.isRefresh().value
+        if (dimensionData.value == null && isRefreshing) {
+            //显示加载中
+            LoadingBody()
+        } else if (dimensionData.value == null) {
+            // There is no data and no refresh is running. This also holds before any request has
+            // raised the refresh flag.
             //显示加载失败
             Column(
                 modifier = Modifier
@@ -76,10 +85,9 @@
                 }
             }
         } else {
-            // The view model's refresh flag is read on every recomposition and handed to the
+            // The view model's refresh flag, read above on every recomposition, is handed to the
             // remembered state, so the spinner follows the view model and not the gesture alone.
-            val swipeRefreshState =
-                rememberSwipeRefreshState(isRefreshing = fragment.viewModel.isRefresh().value)
+            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
             // The pull gesture only asks for a refresh; the indicator stays visible while the view
             // model reports refreshing.
             SwipeRefresh(state = swipeRefreshState, onRefresh = {
@@ -97,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Shown while a refresh is running and there is no data to display yet. The padding and the
+     * element heights match the failure message, so switching between the two does not shift the
+     * page.
+     */
+    @Composable
+    private fun LoadingBody() {
+        Column(
+            modifier = Modifier
+                .padding(vertical = 62.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(30.dp),
+                color = color_999999,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(text = "— 数据加载中 —", color = color_999999, fontSize = 14.sp)
+        }
+    }
 }
